On the official menu, the data-download and product-video rows only work when some installed app can view their links. On a device without one, such as a locked-down tablet with no browser, tapping either row does nothing: the failure is printed to the log and the user sees no reaction. The app already has its own web page screen, used for the official website row. When a link cannot be handed to another app, it should open there instead, under a title that matches the tapped row. Devices that have a viewer should behave as they do today.

The data-download and product-video rows each build an ACTION_VIEW intent from a constant and call startActivity inside a try block. When nothing installed can view the URI, startActivity throws, the catch prints the stack trace, and the branch ends. The comment above the first block says so outright: the tap simply does nothing. From the user's side the row looks broken, because there is no page, no message and no hint that a browser is missing.

The official website branch just above shows that the app does not need an outside browser to present a web address. It starts CustomWebActivity with the address in EXTRA_WEB_URL, showNativeTitle set to true, and a localized title in EXTRA_WEB_TITLE. The need is therefore not for a new screen but for the two link rows to reach the existing one when the outside route fails.

I considered sending both links to CustomWebActivity every time. That would be shorter, but it changes what every user with a working browser or video app gets today, and a download or a video is probably better served by a full browser or a dedicated player. So the external viewer stays the first choice and the in-app page is used only after it fails. A toast saying that no app was found is another option, but it would need a new string in every language and would still leave the user without the content.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, so it could send people to the fallback needlessly. Attempting the start and reacting to the exception is what the code already does, and it gives the right answer without any manifest work.

The catch stays as wide as it is now. ActivityNotFoundException is the expected case, but a viewer that matches the intent and refuses to be started can raise a SecurityException, and today that is swallowed too. Narrowing the type would turn such a refusal into a crash. Treating every failure alike is also right for the user, since in each case the outside viewer did not open. The stack trace is still printed, so the cause remains in the log.

The two branches are the same apart from the constant, so I put the sequence into one method, openLink, that takes the address and the row. Writing the fallback twice would invite the copies to drift apart. The website branch and the fallback also need the same three extras on the same intent, so that part becomes openInApp. The website row keeps its query parameters, and its final intent carries the same keys and values as before; only the place where the intent is built moves.

One limit needs care: a web page screen can only be expected to load web addresses. If one of these constants ever points to a store or app-specific scheme, passing it to CustomWebActivity would probably show an error page. I check the address with URLUtil.isNetworkUrl, which accepts http and https and rejects the rest. For a rejected address the tap does nothing, exactly as now, so the fallback never makes that case worse.

The title needs some thought because showNativeTitle is true. Reusing ic_website for everything would put the website title over a download page or a video. I don't want to guess at string resource names for the two rows, so I read the title from the row the user tapped: the first non-blank text found inside it, going into nested groups. That text is already on screen, so it is already in the right language. If a row holds no text at all, ic_website is the fallback, which is at least a valid title. This relies on the label being the first text in each row, which is probably so but should be checked against the layout.

Take the product-video row with an https address on a device with no browser, and suppose its label reads Product video. Under the present lines startActivity throws, the trace is printed, and the menu stays on screen unchanged. Under the new lines the same exception is caught and printed, isNetworkUrl returns true, and CustomWebActivity starts with that address in EXTRA_WEB_URL, showNativeTitle true and Product video in EXTRA_WEB_TITLE.

With a browser installed, the same tap starts the ACTION_VIEW intent and openLink returns at once, so the fallback is never reached and only one screen opens. The early return matters here: without it, the success path would run on into the scheme check and open the in-app page on top of the browser. For an address with a non-web scheme and no app to handle it, isNetworkUrl returns false and nothing opens, just as today.

The fallback passes the constant as it stands. The website branch adds a client type, a language tag, a token and more, because its page expects them, but the two links go out bare to external viewers now and there is no reason for them to differ inside the app. What the user sees in the fallback is therefore the same address the browser would have been given. Whether CustomWebActivity can actually save a downloaded file or play a full-screen video still has to be checked, but even a plain landing page is better than a dead row.

The class stays compatible with its surroundings. The sliding menu opens this activity by class without relying on anything in the click handling, and the existing test opens it with a plain intent. All the new methods are private, and the news row still goes through start. The description at the top of the class says the links open in an external viewer, so it has to mention the in-app page as well, and the comment about the silent tap must go, since it is no longer true for web addresses.

A test should pin both routes for both rows. With a viewer available, a tap starts one ACTION_VIEW intent and nothing else. With startActivity made to fail for that intent, the next started activity should be CustomWebActivity, with the same address and the row's own label as its title. A further case should tap the website row and confirm its extras, with ic_website as the title. If the tests run on a simulated framework, it probably has to be told to reject unresolvable intents, or the failing route will never be exercised.

@@ -1,16 +1,21 @@
 /*
  * Shows a menu whose rows, all routed through onClick, open the official website in
- * CustomWebActivity, open the data-download and product-video links in an external viewer, or open
- * NewsActivity. On creation it also checks the starting intent for the "messageRecordPush" flag
- * and, when set, opens MessageRecordActivity on top.
+ * CustomWebActivity, open the data-download and product-video links in an external viewer (or in
+ * CustomWebActivity when no viewer takes them), or open NewsActivity. On creation it also checks
+ * the starting intent for the "messageRecordPush" flag and, when set, opens MessageRecordActivity
+ * on top.
  */
 package me.welvelor.hummingbird.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -84,7 +89,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_official_website:
-                Intent intent = new Intent(this, CustomWebActivity.class);
                 // The query parameters carry the client type, the device language tag, the current
                 // user's token, a theme value, the localized title and the app name.
                 // HekrCommonUtil.getUrl joins them onto the APP_OFFICIAL_WEBSITE base.
@@ -97,36 +101,74 @@
                 params.put("title", getString(R.string.ic_website));
                 params.put("app", HekrUserAction.getAppName(this));
                 String url = HekrCommonUtil.getUrl(ConstantsUtil.UrlUtil.APP_OFFICIAL_WEBSITE, params);
-                intent.putExtra("EXTRA_WEB_URL", url);
-                intent.putExtra("showNativeTitle", true);
-                // The same localized title goes both into the query and into this extra.
-                intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.ic_website));
-                startActivity(intent);
+                // The same localized title goes both into the query and into the title extra.
+                openInApp(url, getString(R.string.ic_website));
                 break;
             case R.id.layout_data_download:
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the URI. The catch prints it, so the tap simply does nothing.
-                try {
-                    Uri uri = Uri.parse(ConstantsUtil.UrlUtil.APP_DATA_DOWNLOAD);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(ConstantsUtil.UrlUtil.APP_DATA_DOWNLOAD, layout_data_download);
                 break;
             case R.id.layout_product_video:
-                try {
-                    Uri uri = Uri.parse(ConstantsUtil.UrlUtil.APP_PRODUCT_VIDEO);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(ConstantsUtil.UrlUtil.APP_PRODUCT_VIDEO, layout_product_video);
                 break;
             case R.id.layout_news:
                 start(NewsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the link of a tapped row in an external viewer, or in CustomWebActivity when no
+     * viewer can be started.
+     */
+    private void openLink(String url, ViewGroup row) {
+        // startActivity throws ActivityNotFoundException when no installed app can view the URI.
+        // Any other failure to start the viewer is handled the same way.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The in-app page is only meant for web addresses. With any other scheme the tap does
+        // nothing.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInApp(url, rowTitle(row));
+        }
+    }
+
+    /**
+     * Opens url in CustomWebActivity with title in the native title bar.
+     */
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent(this, CustomWebActivity.class);
+        intent.putExtra("EXTRA_WEB_URL", url);
+        intent.putExtra("showNativeTitle", true);
+        intent.putExtra("EXTRA_WEB_TITLE", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the label shown in the row, or the website title when the row holds no text.
+     */
+    private String rowTitle(ViewGroup row) {
+        String text = firstText(row);
+        return TextUtils.isEmpty(text) ? getString(R.string.ic_website) : text;
+    }
+
+    private String firstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String text = null;
+            if (child instanceof TextView) {
+                text = ((TextView) child).getText().toString().trim();
+            } else if (child instanceof ViewGroup) {
+                text = firstText((ViewGroup) child);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
